The favourites filter always lists every faction, and an expanded faction always lists all of its child options. Someone who has ticked a few entries has to scroll through everything to find what is active. The list content should offer an opt-in mode, passed by callers as `showOnlySelectedFactions` and off by default. In that mode, only factions with a selection appear, and an expanded faction shows only its selected children. Faction checkboxes must still reflect all children, so a partly selected faction keeps its partial state. The core rule row stays, and the default list is unchanged.

The content builder has no notion of a shorter list today. The loop runs over `filters.factionFilterOptions.toList()` without a condition, so each faction gets a parent row regardless of `selectedIds`. When `expandedState.value` is true, `listScope.items` is given `childOptions.size` rows, which is again every child. The selection only influences which checkbox state is computed, never which rows exist. Reviewing a selection therefore means reading the whole list and expanding each partly selected faction.

The information needed for a narrower view is already here. The block that computes `parentState` distinguishes `AllSelected`, `SomeSelected` and `NoneSelected` for a faction with children, and `AllSelected` or `NoneSelected` for a leaf. A faction has a selection exactly when that state is not `NoneSelected`. I want to reuse this rule for visibility instead of writing a second test that could drift away from the checkbox the user sees.

The obstacle is ordering. `parentState` is computed inside the loop, after the code has already decided whether to place a spacer above the factions. That spacer depends on whether any faction follows, so the narrowed list has to be known before the core rule section is finished. I therefore move the state calculation into a private function, `factionCheckboxState`, and build the list of factions at the top of `invoke`.

Each entry of `listedFactions` pairs an option with its checkbox state. The filter keeps the pair if `showOnlySelectedFactions` is false or the state differs from `NoneSelected`. The loop then destructures the pair into `factionOption` and `parentState`, so the state is calculated once per faction and the code further down the loop body can keep using both names. The `map` and `filter` steps preserve the order of the options, so factions never change their relative position.

One tempting alternative is to have the caller pass in a `filters` object that is already reduced. That would need no new parameter, but it gives wrong checkboxes. If a faction arrived with only its selected children, the `all` check would succeed and a partly selected faction would show `AllSelected`. The parent callback, which takes a `FactionFilterOption`, would probably also receive a faction that lacks its unselected children. The narrowing belongs here, where the complete option is still available.

For the same reason, the checkbox function and the child list have to read different collections. `factionCheckboxState` always looks at the full `childFactionFilterOptions`, while a second private function, `listedChildOptions`, decides which children get a row. I state this in the comment on the first function, because passing the narrowed list to it would look like a harmless simplification and would break the partial state.

The child rows need some care because they are addressed by position. The count, the two `IndexedItemLambda` arguments and the list given to `ChildFactionItemContent` all take `childOptions` now. If I shortened only the count, the first rows of the full list would probably be drawn instead of the selected ones. All four uses must switch to the same `listedChildren` value, so that the key, content type and content of a row refer to the same option.

Take a faction with id `f1`, children `a`, `b` and `c`, and `selectedIds` containing only `b`, with the faction expanded. The present code computes `SomeSelected` and adds three child rows. With the mode on, the new code still computes `SomeSelected`, because the `all` check fails on `a` and the `any` check succeeds on `b`. It then adds a single child row, for `b`. With the mode off, it adds the same three rows as today.

Now take a leaf faction `f2` that is not in `selectedIds`. Today it gets a row with `NoneSelected`. In the new mode its state is still `NoneSelected`, so the filter drops it before the loop. If `f2` were the only faction, `listedFactions` would be empty. The spacer condition would then be false and no gap would hang below the core rule checkbox, whereas testing the unfiltered options would leave one there.

I keep the core rule row outside the mode. It is a single row, not part of the faction list, and hiding it while unticked would take away the control needed to tick it. The closing item also stays unconditional. With an empty selection in the new mode, the list therefore consists of the core rule row, if the filters have one, and the closing item. The parameter name mentions factions so that this limit is clear at the call site.

Expansion remains the user's decision. A faction that is not listed does not reach `expandedStates.getOrPut`, so no flag is created for it in that pass, but an existing flag stays in the map. If the last selected child of an expanded faction is unticked in the new mode, the faction leaves the list once the content is built with the updated `selectedIds`. When it is listed again from the same map, it is still expanded. I do not force partly selected factions open, because that would overwrite a flag the user controls.

Compatibility rests on the parameter being last and defaulting to false. Positional and named calls that pass the present arguments keep their meaning, and the filter then accepts every pair while `listedChildOptions` returns the full list. The one call form that would be affected is a trailing lambda for `onChildToggle`, since that parameter is no longer the last one. It still has to be checked that no caller uses that form. The screen will also have to pass true from some control of its own before users can reach the mode.

The extra cost is small. In the default mode the checks per faction are the ones made today, plus one pair per faction and two short-lived lists. In the new mode, each expanded faction adds one pass over its children. I leave the `all` and `any` checks as they are instead of merging them into a count, because the three outcomes must stay identical and the existing form reads clearly.

Tests should record the rows added to a `LazyListScope` for the same filters in both modes. With the default, the keys, counts and order should match the present ones. With the mode on, a partly selected faction should contribute its parent row and only its selected children, and a faction without a selection should contribute nothing. Two further cases matter: the partial state must survive the narrowing, and the spacer must be absent when no faction is left. A child row's key should also be compared with the option it displays, since a mismatch between the lists would show there first.

@@ -24,6 +24,10 @@
  *     If that faction is expanded (its own flag in [expandedStates], keyed by faction id), adds one item per
  *     child option.
  *   - Finally adds a closing item.
+ *
+ * If [showOnlySelectedFactions] is set, the list is narrowed to the current selection:
+ * factions without any selection are left out, and an expanded faction lists only its
+ * selected child options. The core rule item and the closing item are not affected.
  */
 internal class FavouritesLazyColumnContent(
     private val filters: FavouritesFilters,
@@ -33,10 +37,18 @@
     private val expandedStates: MutableMap<String, MutableState<Boolean>>,
     private val onParentToggle: (FactionFilterOption) -> Unit,
     private val onChildToggle: (FactionFilterOption) -> Unit,
+    private val showOnlySelectedFactions: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p1: LazyListScope) {
         val listScope = p1
+
+        // Faction filter options to list, each paired with its checkbox state
+        val listedFactions = filters.factionFilterOptions.toList()
+            .map { factionOption -> factionOption to factionCheckboxState(factionOption) }
+            .filter { (_, checkboxState) ->
+                !showOnlySelectedFactions || checkboxState != FilterSectionCheckboxState.NoneSelected
+            }
 
         // Core rule filter option item
         if (filters.hasCoreRuleFilterOption) {
@@ -58,7 +70,7 @@
             )
 
             // Spacer between core rule checkbox and faction filter options
-            if (filters.factionFilterOptions.toList().isNotEmpty()) {
+            if (listedFactions.isNotEmpty()) {
                 val spacerSize = SpacingTokens.medium
                 listScope.showSpacer(
                     width = spacerSize,
@@ -68,29 +80,9 @@
         }
 
         // Faction filter option items
-        for (factionOption in filters.factionFilterOptions.toList()) {
-            val childOptions = factionOption.childFactionFilterOptions
-            val hasChildren = childOptions.isNotEmpty()
+        for ((factionOption, parentState) in listedFactions) {
+            val hasChildren = factionOption.childFactionFilterOptions.isNotEmpty()
             val expandedState = expandedStates.getOrPut(factionOption.id) { mutableStateOf(false) }
-
-            // Determine parent checkbox state from children selection
-            val parentState = if (hasChildren) {
-                // Parent item — state depends on child selection
-                if (childOptions.all { selectedIds.contains(it.id) }) {
-                    FilterSectionCheckboxState.AllSelected
-                } else if (childOptions.any { selectedIds.contains(it.id) }) {
-                    FilterSectionCheckboxState.SomeSelected
-                } else {
-                    FilterSectionCheckboxState.NoneSelected
-                }
-            } else {
-                // Leaf item — state depends on direct selection
-                if (selectedIds.contains(factionOption.id)) {
-                    FilterSectionCheckboxState.AllSelected
-                } else {
-                    FilterSectionCheckboxState.NoneSelected
-                }
-            }
 
             listScope.showComponentList(
                 key = "parent_" + factionOption.id,
@@ -111,15 +103,16 @@
             // If expanded, add child items
             if (expandedState.value) {
                 val childPadding = SpacingTokens.childItemPadding
+                val listedChildren = listedChildOptions(factionOption)
                 listScope.items(
-                    count = childOptions.size,
-                    key = IndexedItemLambda(0, FilterKeyLambda.childIdKey, childOptions),
-                    contentType = IndexedItemLambda(1, FilterKeyLambda.childKeyword, childOptions),
+                    count = listedChildren.size,
+                    key = IndexedItemLambda(0, FilterKeyLambda.childIdKey, listedChildren),
+                    contentType = IndexedItemLambda(1, FilterKeyLambda.childKeyword, listedChildren),
                     itemContent = composableLambdaInstance(
                         1265454209,
                         true,
                         ChildFactionItemContent(
-                            false, childPadding, childOptions, selectedIds, onChildToggle,
+                            false, childPadding, listedChildren, selectedIds, onChildToggle,
                         ),
                     ),
                 )
@@ -128,4 +121,39 @@
 
         listScope.item(content = FavouritesComposables.allFactionFilters)
     }
+
+    /**
+     * Checkbox state of a faction item. Always takes every child option into account,
+     * including those left out of the list by [showOnlySelectedFactions].
+     */
+    private fun factionCheckboxState(factionOption: FactionFilterOption): FilterSectionCheckboxState {
+        val childOptions = factionOption.childFactionFilterOptions
+        return if (childOptions.isNotEmpty()) {
+            // Parent item — state depends on child selection
+            if (childOptions.all { selectedIds.contains(it.id) }) {
+                FilterSectionCheckboxState.AllSelected
+            } else if (childOptions.any { selectedIds.contains(it.id) }) {
+                FilterSectionCheckboxState.SomeSelected
+            } else {
+                FilterSectionCheckboxState.NoneSelected
+            }
+        } else {
+            // Leaf item — state depends on direct selection
+            if (selectedIds.contains(factionOption.id)) {
+                FilterSectionCheckboxState.AllSelected
+            } else {
+                FilterSectionCheckboxState.NoneSelected
+            }
+        }
+    }
+
+    /** Child options that get an item of their own when the faction is expanded. */
+    private fun listedChildOptions(factionOption: FactionFilterOption): List<FactionFilterOption> {
+        val childOptions = factionOption.childFactionFilterOptions
+        return if (showOnlySelectedFactions) {
+            childOptions.filter { selectedIds.contains(it.id) }
+        } else {
+            childOptions
+        }
+    }
 }
